The puzzle board is not stable. Each view draws whatever mode the shared Constant.currentOperation holds when its surface appears, so that global decides the drawing, not the action that built the view. When the player leaves the game and comes back, the surface is created again and a brand new puzzle is dealt. That throws away the board being solved, moves the odd cube and restarts the timer. A shake that arrives before the first deal has been drawn asks for a replay of a layout that does not exist. Each board should keep drawing what it was built for, and a replay with nothing to replay should simply deal.

Today every MyView is built with only a context and a level. Its surface callback starts a MyThread whose run method locks the canvas and calls DrawMultiCube with Constant.currentOperation. That value is read on the drawing thread at the moment the surface exists, not when the view was made. Every caller works around this by setting the global just before setContentView. The header comment and the comment in onCreate both say so, and the run javadoc says outright that the operation is read on the drawing thread.

The trouble is that surfaceCreated does not fire only once. A SurfaceView loses its surface when the window is hidden and gets a new one when the activity comes back to the front. Suppose the last action was a deal from onCreate, the easy item, the difficulty items, the Yes button or a long click. The global then still holds New, so coming back from the home screen or a screen-off deals a completely fresh layout. DrawMultiCube rebuilds Constant.currentColorStatus, rewrites DiffCube and resets Constant.startTime.

The player loses the board they were studying, and the elapsed time in the success dialog starts over. There is a worse case. If the player had already touched the odd cube, so that status is true, and leaves before the next touch, the next touch on the new board opens the success dialog for a cube that was never found there.

The second weakness is the replay branches. RedrawWithAnswer and RedrawWithShake walk Constant.currentColorStatus with get(s) and assume it holds exactly lineCount squared plus one entries. The method's own javadoc admits that replays rely on lineCount matching the deal.

onResume starts the shake detector. The first surface, and with it the first deal, probably comes later, after layout. A shake in that window sets RedrawWithShake and builds a new view. That view's thread then replays whatever list is lying in the static field. Early on that is probably nothing or a list from an earlier activity instance, so get(0) cannot be trusted and the drawing thread can fail.

I see two fixes the code itself suggests. One is to keep the global and have every deal set it to RedrawWithShake when it finishes. But then the global would be written from the drawing thread while the UI thread writes it too. It would also change what the next freshly built view draws for callers that forgot to set it, and it ties every view to whichever one drew last.

The other fix is to let each view own its mode. I take that one. MyView gets a volatile _operation field, a three-argument constructor, and a setOperation method. run passes _operation to DrawMultiCube. The two-argument constructor stays and delegates with Constant.currentOperation, so anything that builds a view the old way gets the old meaning, captured at construction instead of at draw time. The field is volatile because the drawing thread writes it and the next drawing thread, started from surfaceCreated, reads it.

After a view has dealt, the thread switches _operation to RedrawWithShake. A later surface then replays the same colours at the same DiffCube place. That branch draws with the no-jitter flag and no marker, which is the plain replay the header promises. An answer view keeps RedrawWithAnswer and shows the answer again when it returns. A shake view keeps replaying plainly. Constant.startTime is only stamped by a deal, so after a replay the timer simply keeps running, time away included. That seems the honest reading of "time taken" for one board.

To make this work, DrawMultiCube returns the operation it actually drew. At its top, a replay request first computes the same r and lineCount the branches compute. It then checks that Constant.currentColorStatus is non-null and has lineCount * lineCount + 1 entries. If not, the request becomes New and a fresh board is dealt. The method ends with return current.

For width 800 and tile 20, the javadoc's own numbers give r = 64 and lineCount = 6, so a replay needs 37 entries. A deal at that size stores 36 pair entries plus the altered right copy of the odd pair, which is exactly 37, so the replay proceeds. With nothing stored, the same request deals instead of calling get(0) on a missing list.

One edge case: lineCount can be 0 on a tiny screen. The deal then stores nothing, 0 never equals 1, and every replay deals again. That draws nothing, just as today.

That fallback has a knock-on effect. The answer view is built without the touch listener, so a fallback deal on it would leave a playable board that ignores taps. When the request was RedrawWithAnswer and the thread dealt instead, it posts a Runnable to the view that attaches touchClick on the UI thread. MyView is an inner class of the activity, so touchClick is reachable.

The callers change in small ways. onCreate, the Yes button, the easy item and the normal, hard and expert items pass Constant.Operation.New. redrawWithShake passes RedrawWithShake, and the answer item passes RedrawWithAnswer. The global assignments stay, because Constant may be read elsewhere as a record of the last request. Their comments change, since the drawing no longer depends on them.

LongClickListener relies on the surface being recreated to deal anew, so it must now tell the view: it calls setOperation(New) on the cast view before setContentView(v). The cast is safe because the listener is attached only to MyView instances. It used to attach touchClick only when the global said RedrawWithAnswer. I make that unconditional, because the view has already been switched to New and the global no longer describes it. Setting the same listener again on a view that already has it changes nothing, and the answer view gets it as before. The answer item's comment also gains the fallback case.

A test should pin down several things. A view built for New draws once and switches to RedrawWithShake, so a second surfaceCreated leaves currentColorStatus and DiffCube unchanged. A shake view with an empty or null stored list deals 37 entries at width 800 and tile 20 instead of throwing. After a long click the view deals anew. The existing menu tests for M_NORMAL and M_EXPERT still see currentLevel set to the constants, because those lines are untouched.

@@ -2,9 +2,10 @@
  * Runs a spot-the-difference puzzle in a full-screen landscape SurfaceView. Two mirrored grids of
  * 3x3 colour tiles fill the left and right halves, and one right-hand cube differs from its left
  * twin. Each redraw goes through a new MyView whose surface callback starts a one-shot drawing
- * thread. That thread reads the global Constant.currentOperation to deal a fresh layout, replay
- * the stored one with the answer marked, or replay it plainly after a shake, so callers set the
- * operation before setContentView. The deal stores colours in Constant.currentColorStatus and the
+ * thread. That thread draws the operation the view was built with: it deals a fresh layout,
+ * replays the stored one with the answer marked, or replays it plainly after a shake. After a
+ * deal the view switches to the plain replay, so a surface created again when the activity
+ * returns keeps the same board. The deal stores colours in Constant.currentColorStatus and the
  * odd cube's place in DiffCube, which the touch listener hit-tests; finding it opens a timed
  * dialog whose Yes button shrinks the tiles, saves the size and deals again.
  */
@@ -144,11 +145,11 @@
 		currentLevel = (Constant.SCREEN_WIDTH / 2 - 6 - 4 - 8) / 6;	
 		currentLevel = settings.getInt("savedlevel", currentLevel);
 		
-		// Set before the view is attached, because the drawing thread reads the operation only
-		// when the surface is created.
+		// Still recorded globally, but the view is given its own operation, so a later change to
+		// the global cannot alter what it draws when its surface is created.
 		Constant.currentOperation = Constant.Operation.New;
 		
-		MyView initView = new MyView(this, currentLevel);
+		MyView initView = new MyView(this, currentLevel, Constant.Operation.New);
 		initView.setOnTouchListener(touchClick);
 		initView.setOnLongClickListener(longClick);
 		setContentView(initView);
@@ -190,7 +191,7 @@
 	 */
 	private void redrawWithShake() {
 		Constant.currentOperation = Constant.Operation.RedrawWithShake;
-		MyView shakeView = new MyView(this, currentLevel);
+		MyView shakeView = new MyView(this, currentLevel, Constant.Operation.RedrawWithShake);
 		shakeView.setOnTouchListener(touchClick);
 		shakeView.setOnLongClickListener(longClick);
 		setContentView(shakeView);
@@ -305,7 +306,7 @@
 			editor.commit();
 			
 			Constant.currentOperation = Constant.Operation.New;
-			MyView newView = new MyView(DrawViewer.this, currentLevel);
+			MyView newView = new MyView(DrawViewer.this, currentLevel, Constant.Operation.New);
 	    	newView.setOnTouchListener(touchClick);
 	    	newView.setOnLongClickListener(longClick);
 	    	setContentView(newView);
@@ -372,7 +373,7 @@
 			currentLevel = settings.getInt("savedlevel", currentLevel);
 			
 			Constant.currentOperation = Constant.Operation.New;
-			MyView newView = new MyView(this, currentLevel);
+			MyView newView = new MyView(this, currentLevel, Constant.Operation.New);
 			newView.setOnTouchListener(touchClick);
 			newView.setOnLongClickListener(longClick);
 	    	setContentView(newView);
@@ -384,9 +385,10 @@
 	    	
 		case M_ANSWER:
 			// Replays the last deal with the odd pair outlined. No touch listener is attached, so
-			// taps do nothing until a long click restores it.
+			// taps do nothing until a long click restores it. If there is no stored layout to
+			// replay, the view deals a fresh board and attaches the listener itself.
 			Constant.currentOperation = Constant.Operation.RedrawWithAnswer;
-			MyView answerView = new MyView(this, currentLevel);
+			MyView answerView = new MyView(this, currentLevel, Constant.Operation.RedrawWithAnswer);
 			answerView.setOnLongClickListener(longClick);
 	    	setContentView(answerView);
 	    	break;
@@ -399,7 +401,7 @@
 			currentLevel = Constant.Normal;
 		
 			Constant.currentOperation = Constant.Operation.New;
-			MyView normalView = new MyView(this, Constant.Normal);
+			MyView normalView = new MyView(this, Constant.Normal, Constant.Operation.New);
 			normalView.setOnTouchListener(touchClick);
 			normalView.setOnLongClickListener(longClick);
 	    	setContentView(normalView);
@@ -409,7 +411,7 @@
 			currentLevel = Constant.Hard;
 			
 			Constant.currentOperation = Constant.Operation.New;
-			MyView hardView = new MyView(this, Constant.Hard);
+			MyView hardView = new MyView(this, Constant.Hard, Constant.Operation.New);
 			hardView.setOnTouchListener(touchClick);
 			hardView.setOnLongClickListener(longClick);
 	    	setContentView(hardView);
@@ -419,7 +421,7 @@
 			currentLevel = Constant.Expert;
 			
 			Constant.currentOperation = Constant.Operation.New;
-			MyView expertView = new MyView(this, Constant.Expert);
+			MyView expertView = new MyView(this, Constant.Expert, Constant.Operation.New);
 			expertView.setOnTouchListener(touchClick);
 			expertView.setOnLongClickListener(longClick);
 	    	setContentView(expertView);
@@ -435,15 +437,15 @@
 
 		public boolean onLongClick(View v) {
 			
-			// Only the answer view was built without the touch listener, so it is attached here.
-			if (Constant.currentOperation == Constant.Operation.RedrawWithAnswer) {
-				v.setOnTouchListener(touchClick);				
-			}
+			// Only the answer view was built without the touch listener; attaching the same
+			// listener again to any other board changes nothing.
+			v.setOnTouchListener(touchClick);
 			
 			Constant.currentOperation = Constant.Operation.New;
+			((MyView) v).setOperation(Constant.Operation.New);
 			// Setting the same view again detaches and re-attaches it, so its surface is created
 			// anew. surfaceCreated then starts a fresh draw, which deals a new layout because the
-			// operation is now New.
+			// view's operation is now New.
 			setContentView(v);
 			
 	    	Toast.makeText(DrawViewer.this.getApplication(), getResources().getString(R.string.generate), Toast.LENGTH_LONG).show();		    	
@@ -486,16 +488,34 @@
 		SurfaceHolder holder;
 		boolean showMarker;
 		
+		/**
+		 * The drawing mode this view was built for. Once a deal has been drawn it becomes
+		 * RedrawWithShake, so a surface created again after the activity returns to the front
+		 * replays the same board instead of dealing a new one. Written by the drawing thread.
+		 */
+		private volatile Operation _operation;
+		
 		public void SetXY( int x,  int y) {
 			_x = x;
 			_y = y;
 		}
 		
+		/** Builds a view for the operation currently stored in Constant.currentOperation. */
 		public MyView(Context context, int level) {
+			this(context, level, Constant.currentOperation);
+		}
+		
+		public MyView(Context context, int level, Operation operation) {
 			super(context);
 			_level = level;
+			_operation = operation;
 			holder = getHolder();
 			holder.addCallback(this);
+		}
+		
+		/** Chooses what the next surface creation draws; the long click uses it to deal anew. */
+		public void setOperation(Operation operation) {
+			_operation = operation;
 		}
 		
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -524,10 +544,22 @@
 			 * Picks its path by operation: New deals fresh colours, while RedrawWithAnswer and
 			 * RedrawWithShake replay Constant.currentColorStatus. The cube side r is three tiles
 			 * plus four spacers; at width 800 and tile 20, r is 64 and lineCount is (400 - 6 - 1)
-			 * / 65 = 6. Replays rely on lineCount matching the deal, which holds while the level
-			 * and screen size are unchanged.
+			 * / 65 = 6. A replay whose stored layout does not hold lineCount squared plus one
+			 * entries, for instance one asked for before any deal, deals fresh instead; at
+			 * lineCount 6 a replay needs 37 entries. Returns the operation actually drawn.
 			 */
-			private void DrawMultiCube(int mid_Width, int mid_Height, int m_nSide, int m_nSpace, int start_PosX, int start_PosY, Canvas canvas, int unitWidth, int spaceWidth, Operation current) {
+			private Operation DrawMultiCube(int mid_Width, int mid_Height, int m_nSide, int m_nSpace, int start_PosX, int start_PosY, Canvas canvas, int unitWidth, int spaceWidth, Operation current) {
+				
+				if (current == Operation.RedrawWithAnswer || current == Operation.RedrawWithShake) {
+					int storedSide = unitWidth * 3 + spaceWidth * 4;
+					int storedCount = (mid_Width / 2 - m_nSide * 2 - m_nSpace) / (m_nSpace + storedSide);
+					// A replay needs one entry per cube pair plus the altered right copy of the odd
+					// pair; anything else, including no deal at all, is dealt fresh.
+					if (Constant.currentColorStatus == null
+							|| Constant.currentColorStatus.size() != storedCount * storedCount + 1) {
+						current = Operation.New;
+					}
+				}
 				
 				if (current == Operation.New) {
 					
@@ -727,6 +759,7 @@
 					}
 
 				}
+				return current;
 			}
 
 			/**
@@ -868,14 +901,28 @@
 
 			/**
 			 * Passes the screen size, a 3-pixel margin, a 1-pixel spacer, origin (0, 0) and the
-			 * level as tile width. The operation is read here on the drawing thread, not when the
-			 * view was built.
+			 * level as tile width. The operation is the view's own, set when it was built or by
+			 * setOperation, so later changes to Constant.currentOperation do not affect it.
 			 */
 			public void run() {
 
 				Canvas canvas = holder.lockCanvas(null);
 				
-				DrawMultiCube(Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, 3, 1, 0, 0, canvas, _level, 1, Constant.currentOperation);
+				Operation asked = _operation;
+				Operation drawn = DrawMultiCube(Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, 3, 1, 0, 0, canvas, _level, 1, asked);
+				
+				if (drawn == Operation.New) {
+					// The board now belongs to this view: a later surface replays it plainly.
+					_operation = Operation.RedrawWithShake;
+					if (asked == Operation.RedrawWithAnswer) {
+						// An answer view carries no touch listener, but a fresh deal must be playable.
+						post(new Runnable() {
+							public void run() {
+								setOnTouchListener(touchClick);
+							}
+						});
+					}
+				}
 						
 				holder.unlockCanvasAndPost(canvas);							
 			}
